The message-queue manager adapter repeats the same small pieces of logic. The rule that a missing subscription comes back as null instead of a wrapper is written out twice, once for creating a subscription and once for looking one up. The two constructors each set the manager field on their own. If the null-handling rule or the way a library subscription is wrapped changes, someone has to remember to change it in both places. The class should state each rule once and behave exactly as it does today for every caller.

The class wraps the library's MkvMQManager. It has two constructors. The one marked @Inject takes an Mkv and stores mkv.getMQManager() in the final field manager. The package-private one takes a MkvMQManager directly and stores it. Both bodies are the same assignment with a different source. The Guice module binds IMkvMQManager to this class as a singleton, so the injected constructor is used there. DynamicMkvImpl and MkvImpl call the manager-taking constructor after their own null check.

The subscription side has the more important duplication. createSubscription and getSubscription each fetch a MkvMQSubscribe from the manager into a local called subscribe. Each then runs the identical expression subscribe != null ? new MkvMQSubscribeImpl(subscribe) : null. The comment that explains the null pass-through sits only on createSubscription, yet getSubscription follows the same rule without saying so. This is the weakness: the contract "null stays null, anything else is wrapped" lives in two copies and is documented in one. A later change to how subscriptions are wrapped could reach one method and not the other.

My fix for the subscriptions is one private static helper that takes a MkvMQSubscribe and returns the IMkvMQSubscribe, holding that ternary. Both public methods then become one line each, passing the manager's result straight to the helper. The explanation of the null pass-through moves into the helper's javadoc. It names both createSubscription and getSubscription, because both now go through it. The helper is static because it touches no instance state. It goes at the end of the class, after closeSubscription, so the public interface methods stay together.

For the constructors, the @Inject one can simply call this(mkv.getMQManager()). The field is then assigned in exactly one place. The Guice annotation stays on the Mkv-taking constructor, so injection picks the same constructor as before. The only difference is that it delegates instead of assigning. The javadoc on the package-private constructor stays accurate: it is still package-private, and it is still how code in this package hands in a manager directly.

I consider giving the two create overloads the same treatment and decide against it. Both build new MkvMQImpl(manager.create(...)) around refType.asMkvType(). I could make the three-argument form call the four-argument one with a null listener, but that is not a pure refactor. I do not know that the library treats a null listener the same as the overload that takes none, and it probably keeps them apart for a reason. A wrapping helper for the queue would need the library queue type, which this class never names today. The repetition there is one constructor call per method. That is too thin to justify a new dependency, so I leave both create methods as they are.

The class header comment says subscriptions are wrapped in MkvMQSubscribeImpl on the way out. That stays true. I add one sentence saying the null-to-null rule is applied in a single place, so a reader of the header knows where to look.

Behaviour must not change anywhere. Take getSubscription("orders") when the manager has no subscription of that name and returns null. Today the local is null, the ternary yields null, and the caller gets null. With the helper, null goes in, the same ternary runs, and null comes out. Now take createSubscription("q1", listener, conf) when the manager returns some subscription s. Today the result is new MkvMQSubscribeImpl(s). With the helper it is the same new MkvMQSubscribeImpl(s). Each call still creates a fresh wrapper, as before, with no sharing or caching. Exceptions thrown by manager.createSubscription or manager.getSubscription propagate exactly as before, because the helper only runs after the manager returns.

For the constructor, new MkvMQManagerImpl(mkv) still leaves manager equal to mkv.getMQManager(), and toString still delegates to that manager. Nothing outside the class can observe the delegation. Method signatures, visibility and the imports in use are unchanged. MkvMQSubscribe is still imported and used, now also as the helper's parameter type. closeSubscription still unwraps with asMkvMQSubscribe.

A test should pin down the null contract for both entry points. With a stubbed MkvMQManager returning null from createSubscription and from getSubscription, both adapter methods return null. With the stub returning a real subscription, both return a non-null wrapper whose asMkvMQSubscribe gives back that same library object. A test building the adapter from an Mkv stub should check that toString matches the stubbed manager's toString. That confirms the delegating constructor wires the same field.

@@ -2,7 +2,8 @@
  * Adapts the library message-queue manager to IMkvMQManager, translating between wrapper and
  * library types in both directions. Queue creation unwraps the reference type with asMkvType and
  * wraps the new queue in MkvMQImpl. Subscriptions are wrapped in MkvMQSubscribeImpl on the way out
- * and unwrapped with asMkvMQSubscribe on the way back in for closeSubscription.
+ * and unwrapped with asMkvMQSubscribe on the way back in for closeSubscription. The rule that a
+ * null subscription from the manager stays null is applied in a single place.
  */
 package com.selvolix.mkv_wrappers.impl;
 
@@ -27,7 +28,7 @@
 
     @Inject
     MkvMQManagerImpl(final Mkv mkv){
-        this.manager = mkv.getMQManager();
+        this(mkv.getMQManager());
     }
 
     /**
@@ -52,16 +53,12 @@
 
     @Override
     public IMkvMQSubscribe createSubscription(String nameMessageQueue, MkvMQSubscribeListener mqsListener, MkvMQSubscribeConf subConf) {
-        final MkvMQSubscribe subscribe  = manager.createSubscription(nameMessageQueue, mqsListener, subConf);
-        // A null from the manager is passed through as null rather than wrapped, so callers must
-        // check the result.
-        return subscribe != null ? new MkvMQSubscribeImpl(subscribe) : null;
+        return wrapSubscription(manager.createSubscription(nameMessageQueue, mqsListener, subConf));
     }
 
     @Override
     public IMkvMQSubscribe getSubscription(String subscriptionName) {
-        final MkvMQSubscribe subscribe  = manager.getSubscription(subscriptionName);
-        return subscribe != null ? new MkvMQSubscribeImpl(subscribe) : null;
+        return wrapSubscription(manager.getSubscription(subscriptionName));
     }
 
     @Override
@@ -73,4 +70,13 @@
     public void closeSubscription(final IMkvMQSubscribe sub) {
         manager.closeSubscription(sub.asMkvMQSubscribe());
     }
+
+    /**
+     * Wraps a subscription returned by the manager. A null from the manager is passed through as
+     * null rather than wrapped, so callers of createSubscription and getSubscription must check
+     * the result.
+     */
+    private static IMkvMQSubscribe wrapSubscription(final MkvMQSubscribe subscribe) {
+        return subscribe != null ? new MkvMQSubscribeImpl(subscribe) : null;
+    }
 }
